Gallery section headers show "Today" for the current day, but anything older jumps straight to a full date such as "06 Nov 2024", even when it was taken only last night. Users scanning recent photos and statuses expect a "Yesterday" header, as most galleries show. Please make the date label read "Yesterday" for media from the previous calendar day, and keep the existing "Today" label and the day-month-year format for everything else. Grouping by day must stay as it is, and the previous-day rule has to hold across month and year boundaries.

Today convertDate does two things. It asks isSameDay whether the given epoch-millisecond string falls on the same calendar day as System.currentTimeMillis(). If it does, the label stays "Today". If not, it formats the timestamp as dd/MM/yyyy, splits on the slash, maps the two-digit month to a short name and rebuilds the string as day, month name and year. There is no middle ground, so a photo from 23:30 last night gets "06 Nov 2024" (taking 7 Nov 2024 as today) while one from ten minutes after midnight gets "Today". The section headers in the gallery and status adapters all come from convertDate, so that jump is what the user sees.

The cause is simply that the method knows only one relative label. isSameDay compares year and day-of-year in the default time zone, which is the right notion of a day for the headers, so the new check should use the same notion rather than, for instance, "less than 24 hours ago". A 24-hour window would call last night's 23:30 "Yesterday" at 10:00 but not at 23:45 that evening, and it would disagree with how the callers group sections through isSameDay. A calendar comparison keeps the label in step with the grouping.

I add a public helper, isDayBefore, next to isSameDay, with the same string-of-milliseconds signature so it reads like its sibling and can be used by the same kind of callers later. It puts the first argument into a Calendar, steps it back one day with Calendar.add on DAY_OF_YEAR, and then compares YEAR and DAY_OF_YEAR with the second argument just as isSameDay does. Going through Calendar.add instead of subtracting one from DAY_OF_YEAR by hand matters at the year boundary: for "now" on 1 January, the day before has day-of-year 365 or 366 in the previous year, and Calendar works that out, leap years included. A manual subtraction would give day zero and never match.

I use setTimeInMillis directly in the helper instead of building Date objects first. isSameDay builds two Dates and also formats them into strings it never reads; I leave that method alone, because callers use it for grouping and nothing here requires touching it.

Inside convertDate I read the clock once into a local and pass that same value to both checks. With two separate calls to System.currentTimeMillis() a timestamp could, right at midnight, fail the "today" test against one reading and then be judged against a later reading that belongs to the next day. One reading makes the two answers consistent with each other. The order is: same day gives "Today", otherwise the previous day gives "Yesterday", otherwise the date is formatted as before.

The second half of convertDate decides whether to reformat by testing newdate != "Today". That is a reference comparison that only works because newdate is either the literal or the freshly formatted string, and its comment says exactly that. With a third value it would try to split "Yesterday" on the slash, get a one-element array and throw on split[1]. Rather than chain another string comparison, I set a boolean when the dd/MM/yyyy string is produced and reformat only when it is set. That states the intent directly and makes the comment true again, so I rewrite the comment to match.

Edge cases: a timestamp in the future, such as tomorrow, is neither today nor the day before today, so it still gets the formatted date, as now. Two days ago is also formatted, unchanged. Daylight-saving changes do not shift the answer, because Calendar.add on a day field keeps the wall-clock time and only the date fields are compared. Non-numeric input still makes Long.parseLong throw, in isSameDay first, so the exception a caller would see is the same one as before.

Examples with today being 7 Nov 2024 at 10:00 local time: a timestamp for 06 Nov 2024 23:30 currently returns "06 Nov 2024" and will return "Yesterday". A timestamp for 05 Nov 2024 08:00 returns "05 Nov 2024" both before and after. With today being 1 Jan 2025, a timestamp for 31 Dec 2024 now also returns "Yesterday", thanks to the rollover in Calendar.

Other places that need to change: the file header says convertDate chooses between "Today" and a formatted date, and the javadoc of convertDate only mentions "Today"; both become false and get updated. The callers are the section-header adapters, which just set the returned text, so they pick up the new label with no change. The grouping code in the gallery activities and fragments calls isSameDay only and is unaffected. The label is plain English like "Today" already is, so I keep it as a literal in the same style rather than introducing string resources in a static helper that has no such pattern.

For tests, isDayBefore is the piece to pin down, because it takes both instants as arguments and needs no clock: noon and the previous evening give true, the same day gives false, two days apart give false, the arguments swapped give false, and 1 Jan against 31 Dec of the prior year gives true, as does 1 March against 29 February in a leap year. convertDate depends on the current time, so a test for it should build the timestamp relative to now, one day back, and expect "Yesterday", with another two days back expecting the formatted form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a gallery: they turn epoch-millisecond strings into display dates, remove a
  * file through MediaStore, and open a share chooser with image attachments. convertDate relies on
- * isSameDay to choose between "Today" and a formatted date. The methods keep no shared state, and
+ * isSameDay and isDayBefore to choose between "Today", "Yesterday" and a formatted date. The
+ * methods keep no shared state, and
  * each can be called on its own.
  */
 package com.galrifen.universal.gallery;
@@ -43,6 +44,22 @@
 	    boolean sameDay = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
 	                      cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
 	    return sameDay;
+	}
+
+	/**
+	 * Both arguments are parsed as epoch milliseconds, like isSameDay. Returns true when two falls
+	 * on the calendar day just before one, in the default time zone. Stepping back through
+	 * Calendar handles the turn of the year, so 1 Jan against 31 Dec of the year before counts.
+	 */
+	public static boolean isDayBefore(String one, String two){
+		Calendar cal1 = Calendar.getInstance();
+		Calendar cal2 = Calendar.getInstance();
+		cal1.setTimeInMillis(Long.parseLong(one));
+		cal2.setTimeInMillis(Long.parseLong(two));
+		// Move the first date back one day; the year rolls over when needed.
+		cal1.add(Calendar.DAY_OF_YEAR, -1);
+		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
+		       cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
@@ -70,8 +87,9 @@
 	}
 
 	/**
-	 * Takes an epoch-millisecond string and returns "Today" for the current day, or otherwise day,
-	 * month name and year; for example 07/11/yyyy becomes "07 Nov yyyy".
+	 * Takes an epoch-millisecond string and returns "Today" for the current day, "Yesterday" for
+	 * the calendar day before it, or otherwise day, month name and year; for example 07/11/yyyy
+	 * becomes "07 Nov yyyy".
 	 */
 	public static String convertDate(String date) {
 		/*
@@ -82,18 +100,27 @@
 		 *  3rd part y
 		 */
 		String newdate = "Today";
+		// Read the clock once so both checks judge against the same moment.
+		String now = Long.toString(System.currentTimeMillis());
+		boolean formatted = false;
 		
-		if(!isSameDay(Long.toString(System.currentTimeMillis()),date)){
+		if(isSameDay(now,date)){
+			newdate = "Today";
+		}
+		else if(isDayBefore(now,date)){
+			newdate = "Yesterday";
+		}
+		else{
 			newdate =  DateFormat.format("dd/MM/yyyy",
 					Long.parseLong(date))
 					.toString();
-
-		}
-
-
-		// newdate is reassigned only in the branch above, so this holds exactly when a formatted
-		// date was produced.
-		if( newdate != "Today"){
+			formatted = true;
+		}
+
+
+		// formatted is set only when a dd/MM/yyyy string was produced, so the "Today" and
+		// "Yesterday" labels are never split.
+		if(formatted){
 
 			/*convert it*/
 			String split[] = newdate.split("/");
